The role picker always opens as a bottom sheet exactly 350dp tall, whatever the number of roles. With only two or three roles, most of that sheet is empty space under the list. On a short screen, such as a phone in landscape, 350dp can cover nearly the whole screen. The sheet should fit its content: it should be only as tall as the list and buttons need, never taller than today's 350dp, and never more than a reasonable share of the screen height. The height should also stay right when the host activity handles rotation itself.

Today onStart sizes the window in one fixed way. It takes the full device width from DeviceUtils.getWidth(context), converts a constant 350f with dip2px, and passes both to setWindowAttr with Gravity.BOTTOM. The height never looks at what the dialog contains. The roles come from the data list given to the constructor and are shown in a RecyclerView through RoleSelectAdapter. Their number varies by account, so the fixed height is wrong in both directions. A short list leaves a mostly empty sheet. On a device whose screen is barely taller than 350dp, the sheet hides almost everything behind it.

Some numbers show this. On a device with density 2.75, dip2px(context, 350f) gives 350 × 2.75 + 0.5 = 963 pixels, and that is the window height every time. Suppose the layout with three roles and the two buttons measures 600 pixels. The user still gets 963, so 363 pixels of blank sheet sit under the list. In landscape on a screen 1080 pixels tall, the same 963-pixel sheet leaves 117 pixels of the screen visible above it.

I want the height to be the smaller of two things: the height the content needs, and a cap. The cap keeps today's 350dp as its upper limit, so no user ever gets a taller sheet than now. It is also bounded by a fraction of the screen height. I am choosing 70 percent of the display's heightPixels. With those rules, the portrait example gives min(963, 0.7 × 2340 = 1638) = 963 as the cap, and with 600 pixels of content the window becomes 600. In the landscape example the cap becomes min(963, 0.7 × 1080 = 756) = 756. A long role list then gets 756 pixels and scrolls inside the RecyclerView, and the top 324 pixels of the screen stay visible.

To learn what the content needs, I measure the fragment's root view myself before sizing the window. The width spec is the same full width passed to setWindowAttr, with EXACTLY. The height spec is UNSPECIFIED, so the view reports its natural height rather than filling whatever it is offered. The RecyclerView probably uses a LinearLayoutManager, whose auto-measure lays out every item under an unspecified height. The measured height should therefore include all rows plus the sure and cancel buttons. The adapter is set in init, which runs before onStart in the fragment lifecycle, so the rows already exist when I measure.

I considered two simpler routes. The first is passing a wrap-content height to setWindowAttr. I do not know how the base class treats a negative size. Even if it works, it gives no upper bound: with a few dozen roles the window would grow to the full screen, which is worse than today. The second is capping the list in the layout XML. RecyclerView has no max-height attribute, and the cap I want depends on the screen height at run time, so that also lands in code. Measuring once in code and taking a minimum covers both ends with one rule.

The root layout is probably built so that this measure is meaningful. I still need a fallback for layouts where the natural height comes back as zero, for example if the RecyclerView is constrained to the parent with a zero height. In that case the dialog uses the cap, which at worst means 350dp, as today. If getView() is null, there is nothing to measure, and the cap is used as well.

The sizing logic moves out of onStart into a private updateWindowSize method, with the measuring in a computeHeight helper next to dip2px. onStart keeps setCancelable and setCanceledOnTouchOutside exactly as they are and then calls updateWindowSize. The old inline comment about 350dp tall becomes false, so it goes. The new method's javadoc states the rule instead: full width, pinned to the bottom, height following the content up to the smaller of 350dp and 70 percent of the screen. The 350 and the 0.7 become named constants at the top of the class, so the two limits sit side by side and are not buried in the arithmetic.

Rotation is the second case the task names. By default the activity is recreated and onStart runs again, so the new height follows naturally. If the host declares that it handles orientation itself, though, nothing recreates the dialog. It would keep the height worked out for the old orientation, and that height could be well above 70 percent of the new, shorter screen. I therefore override onConfigurationChanged, call super, and run updateWindowSize again whenever getDialog() is non-null. This depends on the Context stored in onAttach. Its resources should already report the new display metrics by the time the fragment hears about the change, and DeviceUtils.getWidth probably reads the same metrics for the width.

Several things must not change. The constructor signature, the OnDismissListener interface, the onSure handling and onDismiss stay exactly as they are. The existing callers build the dialog with a role id string, the role list and a callback, and they keep compiling and behaving the same. getLayoutRes still returns the same layout, and no setting or stored format is involved. Only the window height differs, and only ever downward from 963 pixels on the example device.

For edge cases, an empty role list gives a sheet just tall enough for the buttons. That looks odd but is honest, and far smaller than a 350dp empty box. A very long list gives exactly the cap and scrolls. A content height that lands exactly on the cap gives the cap, since Math.min of equal values is that value. I measure with the same width that is passed to the window, so rows that wrap text measure at the width they will actually have. This matters for long role names.

The explicit measure in computeHeight is followed by the real layout pass once the window has its size. That pass runs with an exact height, so it settles the final positions. My measure only decides the number handed to setWindowAttr and leaves nothing stale behind. Calling measure on the root more than once is harmless, because each later layout pass overrides it.

A test should show a dialog with two roles and assert three things. The dialog window's height is below dip2px of 350 on the test device. It is above zero. It equals the measured height of the root view. A second case fills the list with many roles and asserts that the height equals min(350dp in pixels, 0.7 × heightPixels). Where the test harness can change the display height, a third case calls onConfigurationChanged after shrinking the screen and checks that the cap follows. The existing tests that look up RoleSelectDialog through the fragment manager can serve as the starting point.

The class header comment promises that onAttach's Context is used to size the window. That remains true, but I extend it by one clause. It now says the height follows the measured content up to a cap and is recomputed on configuration changes the host handles. Anyone reading the top of the file then learns the new behaviour without having to dig into onStart.

@@ -2,15 +2,18 @@
  * Shows a bottom dialog that lists roles in a RecyclerView and reports back through a callback
  * when it closes. The constructor takes the preselected role id string, the role list and the
  * callback. onAttach stores the Context that init and onStart later use to build the adapter and
- * size the window. Both buttons set onSure before dismissing. onDismiss then hands the same list
- * and that flag to the listener.
+ * size the window; the height follows the measured content up to a cap and is worked out again
+ * when the host handles a configuration change itself. Both buttons set onSure before dismissing.
+ * onDismiss then hands the same list and that flag to the listener.
  */
 package com.jalriria.csp.page.mine.bypass_account.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,15 @@
  * 用于副账号添加、编辑界面选择角色的Dialog
  */
 public class RoleSelectDialog extends BaseDialogFragment {
+    /**
+     * Upper limit for the window height in dp. Short role lists get only the height they need.
+     */
+    private static final float MAX_HEIGHT_DP = 350f;
+    /**
+     * Largest share of the screen height the window may take, so short screens such as a phone
+     * in landscape keep part of the page visible.
+     */
+    private static final float MAX_SCREEN_HEIGHT_RATIO = 0.7f;
     private final String roleids;
     private final List<RoleListResult.RowsBean> data;
     private Context context;
@@ -79,11 +91,19 @@
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
 
-            // Full device width by 350dp tall, pinned to the bottom of the screen.
-            int width = DeviceUtils.getWidth(context);
-            int height = dip2px(context, 350f);
-            setWindowAttr(Gravity.BOTTOM, width, height);
+            updateWindowSize();
         }
+    }
+
+    /**
+     * Full device width, pinned to the bottom of the screen. The height follows the content but
+     * never exceeds MAX_HEIGHT_DP or MAX_SCREEN_HEIGHT_RATIO of the screen height, whichever is
+     * smaller.
+     */
+    private void updateWindowSize() {
+        int width = DeviceUtils.getWidth(context);
+        int height = computeHeight(width);
+        setWindowAttr(Gravity.BOTTOM, width, height);
     }
 
     /**
@@ -93,6 +113,29 @@
     private int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Measures the dialog content at the given width without a height limit and returns that
+     * height, capped by the smaller of MAX_HEIGHT_DP and MAX_SCREEN_HEIGHT_RATIO of the screen.
+     * Falls back to the cap when there is no view yet or the content measures as zero.
+     */
+    private int computeHeight(int width) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = Math.min(dip2px(context, MAX_HEIGHT_DP),
+                (int) (metrics.heightPixels * MAX_SCREEN_HEIGHT_RATIO));
+        View view = getView();
+        if (view == null) {
+            return maxHeight;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        int contentHeight = view.getMeasuredHeight();
+        if (contentHeight <= 0) {
+            return maxHeight;
+        }
+        return Math.min(contentHeight, maxHeight);
     }
 
     @Override
@@ -115,6 +158,16 @@
         this.context = context;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself instead of being recreated. The
+        // screen height the cap depends on may have changed, so size the window again.
+        if (getDialog() != null) {
+            updateWindowSize();
+        }
+    }
+
     /**
      * Called once per dismissal with the role list and whether the confirm button closed the
      * dialog.
